The flight engine hum sounds the same whether the player hangs still in the air or tears along at full boost. Once it has faded in, the loop always sits at one volume and one pitch, so the player's own flight gives no sense of speed. Only the start and stop cues react to anything.

The hum should follow how fast the listener is actually moving. It should be quieter and lower while hovering, and fuller and higher as speed builds. The changes should be smooth, and a teleport or respawn must not make the hum spike.

Today `self` runs the listener's engine hum from a single boolean. While `fly` is true, a `Hum` is queued if none is live, and `wanted` is set. The hum's tick then moves `f_119573_` 19% of the way toward `LOOP_VOLUME` (0.19) each tick, or 29% toward 0 once `wanted` is cleared. That is the whole model. The target volume is a constant, and the pitch is never touched. After the fade-in, a player hovering in place hears exactly what a player crossing three blocks a tick hears. The pass cue for other riders at least filters by velocity. The listener's own loop ignores motion completely.

The caller passes only a flag to `self`. It is built from the abilities' flying state, whether the player is alive and whether the player is a spectator. So no speed reaches this code. Changing the signature would mean touching the caller, and every existing call must keep compiling. The file can get what it needs without that. `self` is handed the listener every time it runs, probably once per client tick, so it can remember the listener's position from the previous call and take the distance as a per-tick speed. The same class already holds cross-tick state for the listener (`priorFly`, `humStart`, `lastPass`), so one more remembered position fits the existing pattern.

I could instead read the entity's own delta-movement vector. But this file never uses it, and for a local player it does not always match what the camera actually covers. Measuring the position difference matches what the player sees. It also uses only calls the file already makes: `m_20182_` for position and `m_82557_` for squared distance, with `Math.sqrt` on top.

The raw speed becomes a 0-to-1 share of a top speed. I add a `TOP` constant of 1.6 blocks per tick and clamp with `Mth.m_14008_`, as `closest` already does. Raw per-tick distance is jittery, so I keep a smoothed static `drive` and ease it toward that share. It rises by 30% of the gap per tick, so a boost is heard almost at once, and falls by 12%, so the hum winds down rather than dropping. The hum then takes its target from `drive`. The volume target runs from `IDLE_SHARE` (0.55) of `LOOP_VOLUME` at rest up to the full `LOOP_VOLUME` at `TOP`. The pitch target runs from `IDLE_PITCH` (0.82) to `TOP_PITCH` (1.22). Both mappings are small static helpers, `humVolume` and `humPitch`, so the constructor and the tick share one formula.

There are two ways the speed estimate can lie. The first is the tick after any reset, when there is no prior position. Measuring against nothing would be meaningless, so that tick only anchors the position. The second is a teleport, a respawn or a dimension change within the same player object. These produce a huge one-tick distance. I add `JUMP` at 3 blocks per tick, the same cap `pass` already applies to riders' speeds. A move longer than that only re-anchors the position and leaves `drive` alone. A new listener already goes through `reset`, so clearing `lastPos` and zeroing `drive` there covers player switches and the caller's full reset without any special case.

The tracking runs on every call to `self`, whether flying or not, after the listener check. That keeps the anchor fresh. When flight turns on, the first hum tick does not see a stale position from minutes ago. It also means `drive` already reflects walking or falling speed when the hum starts. That seems right: taking off from a sprint should sound like it.

Pitch is the part most likely to sound wrong if handled carelessly. A freshly queued `Hum` now gets `f_119574_` set to `humPitch(drive)` in its constructor. It starts at the right pitch instead of sliding from 1.0 while it fades in. During play the pitch eases by 25% per tick toward `humPitch(drive)`. During the fade-out it holds, so a stopping engine does not also audibly slide down in pitch. I expect the sound engine to push pitch from tickable instances each tick, as it does volume. That still needs checking in game, but the constructor value guarantees the right starting pitch either way.

`self` copies the current `drive` onto the hum each time it sets `wanted`. It does this for a fresh hum and for one that is already live. The hum only reads its own field in its tick, so the sound manager thread never touches the static.

The fade-out behaviour barely changes, and the tick comment has to say so accurately. The fall toward 0 still uses 29% per tick and the stop threshold is still 0.004. From the loudest level, which is still 0.19 at `TOP`, 0.19 × 0.71ⁿ first drops below 0.004 at n = 12. That matches the old comment. From the idle level of 0.1045 it takes 10 ticks. I rewrite the comment to describe the new target and keep the 12-tick figure tied to full volume.

Here is a hovering listener under the present code. After the fade-in the volume settles at 0.19 and the pitch stays untouched. Under the new lines, speed 0 drives `drive` toward 0. The target volume becomes 0.19 × 0.55 = 0.1045 and the pitch 0.82.

At 0.8 blocks per tick the target share is 0.5. The volume approaches 0.19 × (0.55 + 0.45 × 0.5) = 0.14725 and the pitch 0.82 + 0.40 × 0.5 = 1.02. At 1.6 to 3 blocks per tick, the hum reaches 0.19 and 1.22. A 10-block teleport changes nothing: the anchor moves and `drive` keeps its value.

Nothing outside the hum changes. The start and stop cues, the pass cue, `HEAR`, `REARM`, `forget` and the public shape of `self`, `pass` and `reset` all stay as they are. The caller sees only a different sound. Because the new constants and helpers are package-visible like `HEAR` and `LOOP_VOLUME`, `humVolume` and `humPitch` can be unit-tested directly. A test should pin the endpoints: 0.1045 and 0.82 at drive 0, 0.19 and 1.22 at drive 1. It should also check `closest`-style pure behaviour where possible.

The tracking itself needs a player, so it is better checked in game. The things to confirm there are these. The first tick after joining does not jump. A command teleport mid-flight leaves the hum steady. Landing and toggling flight off still fades within about 12 ticks from full boost.

@@ -17,7 +17,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Turns the listener's flying state and nearby riders' passes into sound.
+ * Turns the listener's flying state and nearby riders' passes into sound. The listener's engine
+ * hum follows how fast the listener is actually moving: quieter and lower while hovering, fuller
+ * and higher toward {@link #TOP} speed.
  */
 final class FlightAudio {
     /** Engine loop, start/stop cues and the pass cue. */
@@ -33,17 +35,29 @@
     /** Pass hearing and re-arm distances. */
     static final double HEAR = 12, REARM = 16;
     static final float LOOP_VOLUME = 0.19F;
+    /**
+     * Per-tick listener speeds: at or above TOP the hum is at full drive; a move longer than
+     * JUMP is a teleport and is not counted as speed.
+     */
+    static final double TOP = 1.6, JUMP = 3;
+    /** Share of LOOP_VOLUME at rest, and the hum's pitch at rest and at full drive. */
+    static final float IDLE_SHARE = 0.55F, IDLE_PITCH = 0.82F, TOP_PITCH = 1.22F;
     /** One fly_outher per pass per rider - never stacks under fast flight. */
     private static final Set<UUID> inside = new HashSet<>();
     private static Player listener;
     private static Hum hum;
     private static boolean priorFly;
     private static int lastPass = -50, humStart;
+    /** The listener's position on the previous call, or null right after a reset. */
+    private static Vec3 lastPos;
+    /** Smoothed 0..1 share of TOP speed the listener is moving at. */
+    private static float drive;
 
     private FlightAudio() {}
 
     /**
-     * The listener's own engine hum and start/stop cues.
+     * The listener's own engine hum and start/stop cues. The hum's volume and pitch follow the
+     * listener's measured speed.
      */
     static void self(Minecraft minecraft, Player listener, boolean fly) {
         // A new listener starts clean and adopts its current state, so switching never fires a
@@ -53,6 +67,8 @@
             FlightAudio.listener = listener;
             priorFly = fly;
         }
+        // Tracked whether flying or not, so a take-off starts from a fresh position.
+        track(listener);
         if (priorFly != fly) {
             play(minecraft, fly ? START : STOP, fly ? 0.52F : 0.7F, null);
             priorFly = fly;
@@ -62,15 +78,34 @@
             // manager check can pass.
             if (hum == null || hum.m_7801_() || listener.f_19797_ - humStart > 40
                 && !minecraft.m_91106_().m_120403_(hum)) {
-                hum = new Hum();
+                hum = new Hum(drive);
                 humStart = listener.f_19797_;
                 minecraft.m_91106_().m_120367_(hum);
             }
             // The hum is never stopped directly; clearing wanted lets it fade out in its own tick.
             hum.wanted = true;
+            // The hum reads only its own copy of the drive in its tick.
+            hum.drive = drive;
         } else if (hum != null) {
             hum.wanted = false;
         }
+    }
+
+    /**
+     * Eases {@link #drive} toward the listener's share of {@link #TOP} speed this tick. The
+     * first call after a reset and any move longer than {@link #JUMP} only re-anchor the
+     * position, so joining, respawning or teleporting never spikes the hum.
+     */
+    private static void track(Player listener) {
+        Vec3 pos = listener.m_20182_();
+        Vec3 prior = lastPos;
+        lastPos = pos;
+        if (prior == null) return;
+        double speed = Math.sqrt(pos.m_82557_(prior));
+        if (speed > JUMP) return;
+        float target = (float) Mth.m_14008_(speed / TOP, 0, 1);
+        // Rising follows quickly so a boost is heard at once; falling settles more slowly.
+        drive += (target - drive) * (target > drive ? 0.3F : 0.12F);
     }
 
     /**
@@ -116,6 +151,8 @@
         priorFly = false;
         inside.clear();
         lastPass = -50;
+        lastPos = null;
+        drive = 0;
     }
 
     /** A cue without a position plays relative to the listener; others are positional. */
@@ -130,13 +167,27 @@
             pos.f_82479_, pos.f_82480_, pos.f_82481_, at == null));
     }
 
+    /** The hum's pitch for a drive between 0 and 1. */
+    static float humPitch(float drive) {
+        return IDLE_PITCH + (TOP_PITCH - IDLE_PITCH) * drive;
+    }
+
+    /** The hum's target volume for a drive between 0 and 1. */
+    static float humVolume(float drive) {
+        return LOOP_VOLUME * (IDLE_SHARE + (1 - IDLE_SHARE) * drive);
+    }
+
     private static final class Hum extends AbstractTickableSoundInstance {
         private boolean wanted = true;
-
-        Hum() {
+        /** Copied from the listener's drive each time the hum is wanted. */
+        private float drive;
+
+        Hum(float drive) {
             super(ON, SoundSource.PLAYERS, RandomSource.m_216327_());
-            // Starts near silent and fades in.
+            this.drive = drive;
+            // Starts near silent and fades in, already at the pitch of the current speed.
             f_119573_ = 0.008F;
+            f_119574_ = humPitch(drive);
             f_119578_ = true;
             f_119579_ = 0;
             f_119582_ = true;
@@ -148,9 +199,12 @@
 
         @Override
         public void m_7788_() {
-            // Each tick it moves 19% of the way toward 0.19 while wanted, or 29% toward 0 when
-            // not. From full volume it falls under 0.004 and stops after 12 ticks.
-            f_119573_ += ((wanted ? LOOP_VOLUME : 0) - f_119573_) * (wanted ? 0.19F : 0.29F);
+            // Each tick it moves 19% of the way toward the drive's volume while wanted - from
+            // 0.1045 at rest up to 0.19 at TOP speed - or 29% toward 0 when not. From full
+            // volume it falls under 0.004 and stops after 12 ticks.
+            f_119573_ += ((wanted ? humVolume(drive) : 0) - f_119573_) * (wanted ? 0.19F : 0.29F);
+            // Pitch follows the drive while playing and holds during the fade out.
+            if (wanted) f_119574_ += (humPitch(drive) - f_119574_) * 0.25F;
             if (!wanted && f_119573_ < 0.004F) m_119609_();
         }
     }
